A service call can block indefinitely when the server accepts the connection but never answers, because no connect or read timeout is ever set. Callers need a way to give a call a time limit in milliseconds. A call that runs out of time should be reported and return null, like other failed exchanges, while existing calls keep their current behaviour.

The four-argument `CallService` opens an `HttpsURLConnection`, sets the method and headers, writes the request and then reads the reply through a `Scanner` on `conn.getInputStream()`. Nothing touches the connection's timeouts, so both the connect and the read phase fall back to whatever the connection defaults to. If a server accepts the socket and never sends a reply, the calling thread waits as long as those defaults allow. On an emergency-call path that kind of unbounded wait is a real problem. `EmergencyCall` goes through the three-argument overload, so it has no way to ask for a limit today.

I want to add an overload that takes `int timeoutMillis` and make the current four-argument method delegate to it with 0. The body moves into the new overload. To keep current behaviour exactly, the timeouts are only applied when `timeoutMillis > 0`. Zero or less leaves the connection untouched. That way the existing calls, including the three-argument one, behave as they do now and do not depend on how this platform reads an explicit zero. I considered hard-coding a timeout into the existing path instead. I decided against it because it would silently change what every current caller gets.

A timeout that fires raises a `SocketTimeoutException` inside the try. The existing `catch (Exception ex)` already sends it to `ExceptionManager.HandleException` and returns null, so no new error handling is needed. The same value goes to both `setConnectTimeout` and `setReadTimeout`. The read timeout applies to each wait for data, not to the whole exchange, and the Javadoc should not promise a total deadline. A test should pin down two things. First, a server that accepts but never replies makes the five-argument call return null once the limit passes, instead of hanging the thread. Second, a zero limit still gets the normal parsed response.

For example, take timeoutMillis 5000 against a server that never writes a byte. Today the `conn.getInputStream()` call blocks with no limit set by this code. With the new overload, the read gives up once 5000 ms pass without data, the exception is reported, and the caller gets null. With timeoutMillis 0, no timeout is set, exactly as now.

@@ -44,6 +44,17 @@
 		TResponse CallService(TRequest request, String channelFunc, String webServiceAddress,
 		Type jsonResponseType)
 	{
+		return CallService(request, channelFunc, webServiceAddress, jsonResponseType, 0);
+	}
+
+	/**
+	 * Same call, but gives up when connecting, or waiting for reply data, takes longer than
+	 * timeoutMillis milliseconds. Zero or less keeps the connection's own defaults.
+	 */
+	public static <TRequest extends Request, TResponse extends Response>
+		TResponse CallService(TRequest request, String channelFunc, String webServiceAddress,
+		Type jsonResponseType, int timeoutMillis)
+	{
 		TResponse result = null;
 		
 		// These checks sit outside the try, so an empty address or function name throws to the
@@ -66,6 +77,13 @@
 			URL url = new URL(webServiceAddress + "/" + channelFunc);
 			HttpsURLConnection conn = (HttpsURLConnection)url.openConnection();
 			conn.setRequestMethod("POST");
+			
+			// A timeout that runs out throws inside the try and is reported like other failures.
+			if (timeoutMillis > 0)
+			{
+				conn.setConnectTimeout(timeoutMillis);
+				conn.setReadTimeout(timeoutMillis);
+			}
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.addRequestProperty("Accept", "application/json");
